When one mobile number is registered as a courier several times under the same shop or corp, the courier org list repeats that org once per courier record. Each repeat also costs another org lookup. The app then shows the same org more than once to the courier, which looks wrong and invites picking "different" orgs that are really the same.

The list should name each org once, at the place of its first courier, with courier order otherwise kept. It should also be possible to ask for only the shops or only the corps a number belongs to.

Today getCourierOrgInfo builds a CourierUserEntity probe holding only the mobile number and passes it to findCourier. It then walks the couriers that come back and calls getOrg once per courier, skipping a courier when getOrg gives null. The doc comment says it plainly: matching is by mobile number only, so one number can yield several orgs, in courier order. Nothing in the loop looks at whether an org has already been added.

So the list carries one entry per courier record, not one per org. If a number appears twice under the same shop, perhaps from a re-registration or from a second courier row created by another flow, that shop is fetched twice and listed twice. AppCourierController2 calls this method with a telephone number and with a courier's mobile. It probably turns the result into the list of orgs the courier can act for, so the duplicate reaches the screen.

Take a number whose couriers point, in order, to shop 5, corp 2 and shop 5 again. Today the result is [shop 5, corp 2, shop 5], from three lookups. After the change the result is [shop 5, corp 2], from two lookups. The third courier is recognised as pointing to an org already collected, so it costs no lookup and adds no entry.

The identity of an org here is the pair of org type and org id, since getOrg dispatches on type and a shop and a corp can share an id. I key the collected orgs by a string built from both, the type, an underscore and the id, in a small private static helper. I keep them in a linked map from Guava's Maps, which the file can use next to the Lists it already imports. Insertion order is courier order, and the first courier for an org decides its place. A hash set beside the existing list would also work. The map keeps the check and the stored value in one structure, though, and lets both public methods share one pass.

I put the loop in a private collectCourierOrgs(telphone, onlyType) method. getCourierOrgInfo(String) becomes a wrapper that copies the map's values into a new ArrayList. The return type stays List<OrgInfoEntity>, so both call sites in AppCourierController2 keep compiling. They still get a mutable list that may be empty but is never null, now without repeats. That lack of repeats is the one difference a caller can notice, and the task asks for it.

The second need is a type-filtered view. The new getCourierOrgInfo(String telphone, int orgType) overload passes the type to the same helper. When onlyType is set, the helper skips a courier of another type before it does any lookup. A number spread over many corps therefore costs no corp lookups when only shops are asked for. The filter compares the courier's own org type against the requested type, and getOrg already uses the same index values to pick a service.

I considered filtering afterwards on the returned entities instead. Nothing in this class tells me an OrgInfoEntity's type. The courier row carries the type, and getOrg already trusts it, so filtering at the courier is the safer reading.

An unsupported type given to the overload is not rejected. Every matching courier then reaches getOrg, which returns null for unknown types, and the loop skips each one, so the caller gets an empty list. That agrees with the rule that unknown types give null rather than an exception, so I keep it and document it. The existing overload passes null as onlyType, so it skips nothing, and its lookups differ from today only where a courier repeats an org.

Overload resolution is safe. Existing callers pass a single String and still bind to the one-argument method. The two-argument form takes a primitive int, so nobody can pass a null type into it by accident. Inside, that int is boxed to Integer only to share the helper, and the helper reads it back with intValue.

One edge remains. An org that turns out missing is not stored, so if two couriers point to the same missing org, the second one is looked up again and skipped again. Storing a null marker would avoid that, but it would make the map carry values the public methods then have to filter. Missing orgs are rare, stale data, so the extra lookup is acceptable. The skip rule itself stays exactly as today: null from getOrg means no entry.

The per-courier calls getOrgId and getOrgType pass straight into getOrg as before, and now also into the key helper, whose long and int parameters match getOrg's. Whatever unboxing happens today happens the same way. I do not add guards for null ids or types, because the present loop has none and that is a separate concern.

The doc comment on getCourierOrgInfo now says wrongly that several couriers give several entries, so I rewrite it. The new text says an org reached through several couriers is listed once, at the place of the first. The rest stays: courier order, skipped unsupported or missing orgs, never null. The overload and the private helper get comments in the same style, and the helper's comment says that when a type is given, other types are skipped without a lookup.

A test should stub findCourier to return couriers for shop 5, corp 2, shop 5. It should check that the plain call gives [shop 5, corp 2] and that the shop service is asked for shop 5 only once. With the shop index, the filtered call should give only [shop 5] and never touch the corp service. With an unknown type index it should give an empty list. Another case should check that a courier whose org is missing is still skipped and does not disturb the order of the others.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
@@ -25,6 +26,7 @@
 import com.my.basicservcie.INameResourceService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,20 +115,50 @@
 
 	/**
 	 * Couriers are matched by mobile number only, so one number can yield several orgs, in courier
-	 * order. Couriers with an unsupported org type or a missing org are skipped. The list may be
-	 * empty but is never null.
+	 * order. An org reached through several couriers with the same number is listed once, at the
+	 * place of the first such courier. Couriers with an unsupported org type or a missing org are
+	 * skipped. The list may be empty but is never null.
 	 */
 	public List<OrgInfoEntity> getCourierOrgInfo(String telphone) {
+		return Lists.newArrayList(collectCourierOrgs(telphone, null).values());
+	}
+
+	/**
+	 * Like getCourierOrgInfo(String), but keeps only the orgs of the given type, in the same order
+	 * and without repeats. An unsupported type gives an empty list, never null.
+	 */
+	public List<OrgInfoEntity> getCourierOrgInfo(String telphone, int orgType) {
+		return Lists.newArrayList(collectCourierOrgs(telphone, orgType).values());
+	}
+
+	/**
+	 * Looks up the orgs reached by the couriers with the given mobile number, keyed by org type and
+	 * id so that each org is fetched and kept only once. When onlyType is set, couriers of any other
+	 * type are passed over without a lookup. The map keeps courier order.
+	 */
+	private Map<String, OrgInfoEntity> collectCourierOrgs(String telphone, Integer onlyType) {
 		CourierUserEntity param = new CourierUserEntity();
 		param.setMobile(telphone);
 		List<CourierUserEntity> couriers = _courierUserService.findCourier(param);
-		List<OrgInfoEntity> orgList = Lists.newArrayList();
+		Map<String, OrgInfoEntity> orgs = Maps.newLinkedHashMap();
 		for (CourierUserEntity courier : couriers) {
+			if (onlyType != null && courier.getOrgType() != onlyType.intValue())
+				continue;
+			String key = orgKey(courier.getOrgId(), courier.getOrgType());
+			if (orgs.containsKey(key))
+				continue;
 			OrgInfoEntity orginfo = getOrg(courier.getOrgId(), courier.getOrgType());
 			if(orginfo==null)
 				continue;
-			orgList.add(orginfo);
+			orgs.put(key, orginfo);
 		}
-		return orgList;
+		return orgs;
+	}
+
+	/**
+	 * A shop and a corp may share an id, so an org is told apart by its type and id together.
+	 */
+	private static String orgKey(long orgId, int orgType) {
+		return orgType + "_" + orgId;
 	}
 }
